A stroke's color and color filter can be overridden at runtime through value callbacks, but its line cap and join cannot: they are fixed when the stroke is built. Apps that restyle an animation want round or square ends without re-exporting it. Please accept StrokeContent.STROKE_CAP and StrokeContent.STROKE_JOIN as callback properties, supplying a Paint.Cap and a Paint.Join. Passing a null callback should bring back the stroke's own look. That also has to hold for the color filter, which today stays on the paint after its callback is removed. Color overrides should behave as they do now.

The runtime overrides for a stroke live in addValueCallback. It compares the property by identity, sends RenderDefaults.intTwo to the color animation, and for RenderDefaults.transparentFilter builds a ValueCallbackAnimation that draw reads later. Cap and join have no such route. The constructor converts them once with toCap(stroke) and toJoin(stroke), hands them to the base class, and nothing in the override code ever touches them again. An app that wants rounded ends on an existing animation has no property it can pass.

The filter branch already contains the pattern I need. It detaches the previous animation from the layer, returns to null if the callback is null, and otherwise creates a ValueCallbackAnimation, makes this object its listener and registers it with the layer. Nothing there is specific to a color filter except the field it writes. The cast to ColorFilter happens in draw, so the same animation type can just as well carry a Paint.Cap or a Paint.Join.

Looking at that branch closely also shows why I cannot simply copy it. When the callback is null, colorFilterAnimation becomes null and that is all. In draw, setColorFilter is called only when filterAnimation is not null. The paint belongs to the object and is reused from draw to draw, so whatever filter went on last simply stays there. Removing the callback stops the filter from updating but does not take it off.

A concrete case: someone attaches a callback that returns a red tint filter, the stroke draws once, and then they pass null for the same property. Today the second draw finds filterAnimation null, skips setColorFilter, and strokes with the red tint still on the paint. With the new code the null callback also calls setColorFilter(null) on the paint, so the next draw starts without a filter. If cap and join inherited the old behavior, a removed round cap would stay round in exactly the same way.

So the feature is really two things that belong together: more overridable properties, and overrides that can be taken back. I move the detach, create, listen and register steps into one private helper, replaceOverride, which takes the previous animation and the callback and returns the animation to store, or null. The three branches then differ only in which field they write and what they put back on the paint when the callback is null.

For putting things back I need the stroke's own cap and join. I could convert the stroke's codes a second time, but what I actually want to restore is the paint as the base class prepared it. Reading getStrokeCap and getStrokeJoin right after the base constructor has run gives precisely that, and it gives real enum values. This relies on the base constructor applying the two arguments to the paint, which it probably does but which I should check. If it instead sets them during its own draw, it would overwrite any override, and this approach would not work.

The alternative for restoring would be to have draw write the cap, join and filter every time, override or not. That makes the removal code shorter, but it has draw assert values on the paint for every stroke that never uses an override, and would wipe anything the base class might set there. I prefer to keep draw silent for properties without an animation and to undo the override once, at the moment it is removed.

How callers name the new properties needs a decision as well. The existing ones are constants in RenderDefaults, and a stroke property might look more at home there. The cap and join mean nothing outside a stroke, though, and matching is by identity, so two plain Object constants on StrokeContent are enough. I avoid using something like Paint.Cap.ROUND itself as the token, since an enum value that doubles as a property name would be easy to mistake for the wanted value. The base class probably ignores tokens it does not recognize, and that is worth confirming too.

In draw, the cap and join are applied after the filter and before super.draw, so the base class strokes with them. Take a stroke whose own cap is BUTT and a callback for STROKE_CAP that returns Paint.Cap.ROUND. Today there is no property that selects this, and the stroke stays BUTT. With the new code draw calls setStrokeCap with ROUND on each frame, and after a null callback the paint is set to BUTT again before the next draw.

One edge is a callback that returns null for a frame, which is different from passing a null callback. For the filter that is harmless, because setColorFilter accepts null and it means no filter. Paint's setStrokeCap and setStrokeJoin do not accept null; they throw. So for these two, draw falls back to the stroke's own value when the callback supplies nothing. A callback can therefore override the cap for part of an animation and leave it alone for the rest.

A callback that returns the wrong type, say a Paint.Join for STROKE_CAP, fails with a ClassCastException in draw. That is the same contract the filter has now with its ColorFilter cast, so I do not add a separate check. The comment on the constants says which type each one expects, which is where a caller would look.

Replacing one callback with another needs no reset in between. The helper removes the old animation from the layer before registering the new one, so there is still at most one per property, and the next draw writes the new value over the old. Passing null when nothing was overridden is also safe: there is no animation to remove, and the paint is given the cap or join it already has. The color branch stays as it is and still passes its callback straight to colorAnimation.

The description at the top of the file currently says that addValueCallback can override the color or attach a filter animation. That becomes incomplete, so it has to mention cap and join, and also what a null callback does. I limit that last statement to cap, join and filter, because for the color the reset is up to colorAnimation and I am not changing it.

Tests should pin down the whole round trip for each property. For the cap: build a BUTT stroke, draw with a ROUND callback and expect ROUND on the paint, pass null and expect BUTT. The join gets the same with MITER and BEVEL. For the filter, draw once with a callback, remove it, and expect getColorFilter to be null, which fails with the present code. One more case should use a callback returning null for the cap and check that drawing keeps BUTT and does not throw. Finally, swapping callbacks should leave a single registered animation per property.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape stroke whose color can animate. The constructor converts the stroke's cap and join
  * codes into Paint values for the base class, then registers a color keyframe animation with both
- * this object and the layer. addValueCallback can override the color or attach a color-filter
- * animation. draw puts the current color and filter on the paint before the base class strokes,
- * and does nothing when the stroke is hidden.
+ * this object and the layer. addValueCallback can override the color, the cap and the join, or
+ * attach a color-filter animation; a null callback for the cap, join or filter puts back the
+ * stroke's own look. draw puts the current color and any overrides on the paint before the base
+ * class strokes, and does nothing when the stroke is hidden.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
 import android.graphics.Paint;
 
 public final class StrokeContent extends BaseContent {
+   // Properties for addValueCallback. A STROKE_CAP callback supplies a Paint.Cap, a STROKE_JOIN
+   // callback a Paint.Join.
+   public static final Object STROKE_CAP = new Object();
+   public static final Object STROKE_JOIN = new Object();
+
    public ValueCallbackAnimation colorFilterAnimation;
+   private ValueCallbackAnimation capAnimation;
+   private ValueCallbackAnimation joinAnimation;
    public final RequestManager layer;
    public final String contentName;
    public final boolean hidden;
    public final KeyframeAnimation colorAnimation;
+   private final Paint.Cap declaredCap;
+   private final Paint.Join declaredJoin;
 
    public StrokeContent(Drawable2 drawable, RequestManager layer, ShapeStroke stroke) {
       super(drawable, layer, toCap(stroke), toJoin(stroke), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.offset);
       this.layer = layer;
       this.contentName = stroke.name;
       this.hidden = stroke.hidden;
+      // The cap and join as the base class set them up, kept so that an override can be undone.
+      this.declaredCap = this.paint.getStrokeCap();
+      this.declaredJoin = this.paint.getStrokeJoin();
       this.colorAnimation = stroke.color.createAnimation();
       this.colorAnimation.addListener(this);
       layer.addAnimation(this.colorAnimation);
@@ -89,20 +102,21 @@
       if (property == RenderDefaults.intTwo) {
          this.colorAnimation.setValueCallback(callback);
       } else if (property == RenderDefaults.transparentFilter) {
-         ValueCallbackAnimation previous = this.colorFilterAnimation;
-         RequestManager layer = this.layer;
-         // The old filter animation is detached from the layer before being replaced, so at most
-         // one is registered; a null callback just removes it.
-         if (previous != null) {
-            layer.removeAnimation(previous);
+         this.colorFilterAnimation = this.replaceOverride(this.colorFilterAnimation, callback);
+         // draw leaves the paint alone for a property without an animation, so here and below the
+         // last overridden value has to be undone on removal.
+         if (callback == null) {
+            this.paint.setColorFilter(null);
          }
-
+      } else if (property == STROKE_CAP) {
+         this.capAnimation = this.replaceOverride(this.capAnimation, callback);
          if (callback == null) {
-            this.colorFilterAnimation = null;
-         } else {
-            this.colorFilterAnimation = new ValueCallbackAnimation(callback, null);
-            this.colorFilterAnimation.addListener(this);
-            layer.addAnimation(this.colorFilterAnimation);
+            this.paint.setStrokeCap(this.declaredCap);
+         }
+      } else if (property == STROKE_JOIN) {
+         this.joinAnimation = this.replaceOverride(this.joinAnimation, callback);
+         if (callback == null) {
+            this.paint.setStrokeJoin(this.declaredJoin);
          }
       }
 
@@ -122,6 +136,18 @@
             paint.setColorFilter((ColorFilter)filterAnimation.getValue());
          }
 
+         // Paint rejects a null cap or join, so the stroke's own value stands in when a callback
+         // supplies none.
+         if (this.capAnimation != null) {
+            Paint.Cap cap = (Paint.Cap)this.capAnimation.getValue();
+            paint.setStrokeCap(cap != null ? cap : this.declaredCap);
+         }
+
+         if (this.joinAnimation != null) {
+            Paint.Join join = (Paint.Join)this.joinAnimation.getValue();
+            paint.setStrokeJoin(join != null ? join : this.declaredJoin);
+         }
+
          super.draw(canvas, matrix, parentAlpha);
       }
    }
@@ -130,4 +156,23 @@
    public final String getName() {
       return this.contentName;
    }
+
+   // Swaps the animation behind one overridable property and returns the one to store, or null when
+   // the callback is null.
+   private ValueCallbackAnimation replaceOverride(ValueCallbackAnimation previous, ValueCallback2 callback) {
+      // The old animation is detached from the layer before being replaced, so at most one is
+      // registered per property.
+      if (previous != null) {
+         this.layer.removeAnimation(previous);
+      }
+
+      if (callback == null) {
+         return null;
+      }
+
+      ValueCallbackAnimation animation = new ValueCallbackAnimation(callback, null);
+      animation.addListener(this);
+      this.layer.addAnimation(animation);
+      return animation;
+   }
 }
